The favourites test claims more than it proves. It says the order is kept per account and content type, but only the favourites themselves are checked for that, and only against an account and a type that hold nothing. Emptying one set is never shown to leave the others alone, or even to empty the set. The final check, that a Live favourite is gone after a fetch, also passes if that favourite was never stored. Each of these claims should fail when the repository breaks it. All present checks must stay.

The weakness is that several checks here can succeed for the wrong reason. The clearest case is the Live one at the end. The test saves `c1` for ben, fetches, and then expects ben's Live favourites to be empty. Nothing between the save and the fetch confirms that `c1` was there. An empty result is therefore ambiguous: the fetch may have replaced the set, or the save may never have stored anything.

Take a repository whose `saveFavorites` ignores `ContentType.Live`. With the present lines the load after the fetch gives an empty set, which is what is expected, so the test passes. With the new lines the load right after the save is compared with a set holding `c1`, gets an empty set instead, and fails before the fetch even starts. The comment above the fetch, which says that `c1` is gone once the fetch has run, then rests on something the test has established.

The second gap is the order. The header says that favourites and their order are kept separately per account and `ContentType`, yet the separation checks call only `loadFavorites`, for ben's movies and anna's series. If the order were stored under a single key, `loadFavoriteOrder` for ben's movies would return `m2`, `m1`, and the present lines would not notice because they never ask. The new lines ask for ben's movies and anna's series and expect an empty list both times, so that mistake shows up at once.

Empty neighbours are also weak evidence of separation. They show that anna's save does not leak outwards, but not that a later save elsewhere leaves anna's movies intact. So I give the neighbours content of their own: ben gets movies `m2` and `m3` with the order `m3`, `m2`, and anna gets series `s1` and `s2` with the order `s2`, `s1`. Ben deliberately shares `m2` with anna, so a mix-up cannot hide behind fully distinct ids. Each saved order is the reverse of the order in which the set is built, so a load that merely falls back to the set's own sequence does not pass either.

That content matters most for the emptying step. Today the test saves an empty set for anna's movies and checks only that the order for those movies is empty. A repository that wiped the order of every account at that point would pass, and so would one that cleared the order but kept the favourites. With the new lines anna's movies must load as an empty set, while ben still has to return `m3`, `m2` and anna's series `s2`, `s1`. Under the wiping mistake ben's order comes back empty and the comparison fails.

Checking a set together with its order is needed five times, so I put it into a small helper, `assertKept`, which takes the expected ids in their saved order. It compares them once as a set with `loadFavorites` and once as a list with `loadFavoriteOrder`. Writing the pairs out in place would work, but ten long lines would bury the steps of the scenario. The saves stay written out, because there the set and the order differ on purpose.

I considered splitting the scenario into several test methods, which would give narrower failures. The comment above the test says there is one test because the store is a process-wide DataStore over one file, so separate methods could see each other's data. Extending the single scenario respects that. No existing assertion is dropped; the additions sit between them.

One assumption needs checking when the test runs: an order that was never saved probably loads as an empty list, just as the order does after emptying, and not as null. I also leave one thing open. I do not pin what the fetch does to ben's movies, since the present lines only speak of his Live favourite. The header changes a little so that it mentions the neighbours keeping their entries and the favourite being stored before the fetch.

@@ -2,8 +2,9 @@
  * Calls FavoritesRepository's suspend functions from Java by wrapping each one in runBlocking on
  * the test thread. The test checks several things: favourites and their order are kept separately
  * per account and ContentType, and saving an unchanged set returns false. Emptying a set also
- * clears its saved order. After fetchFavorites for ben, the Live favourite saved just before is no
- * longer returned.
+ * clears its saved order, while ben's movies and anna's series keep their favourites and order.
+ * After fetchFavorites for ben, the Live favourite that was stored just before is no longer
+ * returned.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
                 new ArrayList<>(), new BackupExtras(new HashMap()));
     }
 
+    /**
+     * Checks that the account has exactly these favourites of the given type, and that their saved
+     * order is the one in which they are passed.
+     */
+    private static void assertKept(FavoritesRepository favorites, Account2 account, ContentType type,
+            String... order) throws Exception {
+        assertEquals(new LinkedHashSet<>(Arrays.asList(order)), block(c -> favorites.loadFavorites(account, type, c)));
+        assertEquals(Arrays.asList(order), block(c -> favorites.loadFavoriteOrder(account, type, c)));
+    }
+
     // One test: the store is a process-wide DataStore over one file.
     @Test
     public void favouritesAreKeptPerAccountAndEmptyingThemDropsTheOrder() throws Exception {
@@ -67,13 +78,34 @@
         assertEquals(Arrays.asList("m2", "m1"), block(c -> favorites.loadFavoriteOrder(anna, ContentType.Movies, c)));
         assertTrue(((Set<?>) block(c -> favorites.loadFavorites(ben, ContentType.Movies, c))).isEmpty());
         assertTrue(((Set<?>) block(c -> favorites.loadFavorites(anna, ContentType.Series, c))).isEmpty());
+        // The order of anna's movies must not show up for ben or for anna's series either.
+        assertEquals(Collections.emptyList(), block(c -> favorites.loadFavoriteOrder(ben, ContentType.Movies, c)));
+        assertEquals(Collections.emptyList(), block(c -> favorites.loadFavoriteOrder(anna, ContentType.Series, c)));
+
+        // Now both neighbours get favourites of their own; ben shares m2 with anna. Each order is
+        // the reverse of its set, so the set's own sequence cannot pass for the saved order.
+        Set<String> bensMovies = new LinkedHashSet<>(Arrays.asList("m2", "m3"));
+        Set<String> series = new LinkedHashSet<>(Arrays.asList("s1", "s2"));
+        block(c -> favorites.saveFavorites(ben, ContentType.Movies, bensMovies, c));
+        block(c -> favorites.saveFavoriteOrder(ben, ContentType.Movies, Arrays.asList("m3", "m2"), c));
+        block(c -> favorites.saveFavorites(anna, ContentType.Series, series, c));
+        block(c -> favorites.saveFavoriteOrder(anna, ContentType.Series, Arrays.asList("s2", "s1"), c));
+        assertKept(favorites, anna, ContentType.Movies, "m2", "m1");
+        assertKept(favorites, ben, ContentType.Movies, "m3", "m2");
+        assertKept(favorites, anna, ContentType.Series, "s2", "s1");
 
         // The order m2, m1 was saved separately, yet an empty favourites set leaves an empty order
         // as well.
         block(c -> favorites.saveFavorites(anna, ContentType.Movies, Collections.emptySet(), c));
         assertEquals(Collections.emptyList(), block(c -> favorites.loadFavoriteOrder(anna, ContentType.Movies, c)));
+        assertTrue(((Set<?>) block(c -> favorites.loadFavorites(anna, ContentType.Movies, c))).isEmpty());
+        // Only anna's movies were emptied: the other account and the other type keep everything.
+        assertKept(favorites, ben, ContentType.Movies, "m3", "m2");
+        assertKept(favorites, anna, ContentType.Series, "s2", "s1");
 
         block(c -> favorites.saveFavorites(ben, ContentType.Live, Collections.singleton("c1"), c));
+        // c1 has to be stored first, or its absence after the fetch would prove nothing.
+        assertEquals(Collections.singleton("c1"), block(c -> favorites.loadFavorites(ben, ContentType.Live, c)));
         // The assertion after this shows that ben's Live favourite c1, saved only locally just
         // before, is gone once the fetch has run.
         block(c -> favorites.fetchFavorites(ben, c));
